Tapping any of the five abuse reasons sends a report to the server at once. A stray tap files a report that cannot be taken back. The user should be asked to confirm the chosen reason first, and cancelling should send nothing.

Today `onClick` checks the network and then immediately runs `new Reporting(...).execute()` with the text of the tapped `TextView`. The options are plain text rows, so a tap while scrolling or a mis-tap on the wrong row sends a report straight away. The progress dialog is non-cancelable, and once the server answers with code 1 a confirmation appears whose OK button finishes the activity. There is no step where the user can back out, and no chance to check which reason was picked.

I want a confirmation dialog between the tap and the task. I put it in `onClick` itself, because that is where the tapped text is known. `Reporting` and its `onPostExecute` stay as they are, so the request body and the result handling do not change. I build it with `AlertDialog.Builder`, the same way the success dialog already does, with the app name as its title. It shows the chosen reason in the message, a "Report" button that starts the task, and a "Cancel" button with a null listener, which just dismisses the dialog. The dialog stays cancelable, so back also dismisses it without sending anything. The description has to be captured in a final local, because the button listener is an anonymous class. The file's header comment says a tap sends the report, so it has to say that a confirmation comes first.

The network check still runs before the dialog. That way an offline user gets the "No internet connection available" alert right away instead of confirming for nothing. If the connection drops while the dialog is open, the request goes out anyway and `onPostExecute` handles whatever comes back, as it does today. The earlier result handling is unchanged, so `setResult(RESULT_OK)` still happens only after a successful report. Callers that wait for RESULT_OK, such as the chooser that starts this screen with `startActivityForResult`, are probably unaffected. A test should pin down three things: a tap alone issues no request, "Report" issues exactly one, and "Cancel" leaves the activity open with no result set.

For example, tapping a row whose text is "Spam" currently sends desc "Spam" immediately. With the change, a dialog asks: Report this post as "Spam"? Choosing "Report" sends desc "Spam" exactly as before. Choosing "Cancel" sends nothing and the list stays on screen.

@@ -1,6 +1,7 @@
 /*
- * Lists five abuse reasons for a post and, when one is tapped while a network is available, sends
- * its text to the server as a report through the Reporting task. The task shows a blocking
+ * Lists five abuse reasons for a post and, when one is tapped while a network is available, asks
+ * the user to confirm the choice and then sends its text to the server as a report through the
+ * Reporting task. Cancelling the confirmation sends nothing. The task shows a blocking
  * progress dialog, builds a JSON body in the background from the stored access token and the
  * passed UserFeed, and parses the reply on the UI thread. A code of 1 shows a confirmation whose
  * OK button sets RESULT_OK and finishes, which lets the calling chooser finish as well. Any other
@@ -66,12 +67,23 @@
 	}
 	
 	public void onClick(View v) {
-		// the text of the tapped option is sent as the report description
+		// the text of the tapped option is sent as the report description once the user confirms it
 		if(Utils.isNetWorking(context))
 		{
 			// The cast assumes the tapped view is a TextView, which holds for the five options
 			// wired in onCreate.
-			new Reporting(((TextView)v).getText().toString()).execute();	
+			final String desc=((TextView)v).getText().toString();
+			AlertDialog.Builder builder=new AlertDialog.Builder(context);
+			builder.setTitle(context.getResources().getString(R.string.app_name));
+			builder.setMessage("Report this post as \""+desc+"\"?");
+			builder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					new Reporting(desc).execute();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
 		}
 		else {
 			GlobalConstants.ShowAlert(context, null, "No internet connection available");
